Tapping the delete action in the alert list's selection mode always asks "are you sure?" the same way, whether one alert, twenty alerts or none are selected. With nothing selected, the user is asked to confirm a delete that removes nothing, and the mode then closes. The confirmation should say how many alerts are about to go. With an empty selection, it should tell the user nothing is selected and leave selection mode open.

When the relabelled save item is tapped, onActionItemClicked builds an AlertDialog with only the generic confirm_delete_alert message and the trash icon. It then calls mode.finish() straight away. The positive button hands mSelectedItems to mAdapter.removeAlerts. Nothing looks at how many ids are in the selection, so the dialog reads the same for every count, including an empty one. The empty case is reachable. Per the class comment, the adapter adds or removes ids as rows are tapped, so a user can deselect every row and still press delete.

I want two behaviours. First, the dialog should get a title that states the count. Second, an empty selection should short-circuit. For the count, I read mSelectedItems.size() once, before the dialog is built and before mode.finish() runs. mSelectedItems is probably a collection held by the base class, and removeAlerts already accepts it, so size() should be available. Reading it up front also means the title reflects the selection as it is at the moment of the tap. I put the count in the dialog title and leave the existing message resource untouched, so the translated confirmation text stays as it is. The title is a plain concatenated English string, in the same style as the hard-coded "Delete Alerts" mode title in onCreateActionMode. Adding a plurals resource would reach outside this class. I use "alert?" for a count of 1 and "alerts?" otherwise.

For the empty case I considered disabling the menu item in onPrepareActionMode. That hook only runs when the mode is invalidated, though, and the adapter probably never invalidates it when rows toggle, so the item would go stale. Checking at tap time is reliable. In that branch I show a short Toast reading "No alerts selected" and return true, so the click is still consumed. I deliberately skip mode.finish() there, because the user most likely still wants to pick rows. That Toast needs the android.widget.Toast import.

Two examples show the difference. With ids 12 and 40 selected, the current code shows a dialog with only the generic message and the icon. The new code shows the same dialog titled "Delete 2 alerts?", and confirming still calls removeAlerts with both ids. With an empty selection, the current code shows the dialog and closes the mode, and confirming calls removeAlerts with an empty selection. The new code shows the Toast, opens no dialog, and leaves the mode active, so mEnabled stays true and the next tap still selects.

Taps on other menu items still return false. The cancel button, the icon, and the early mode.finish() are unchanged for non-empty selections. A test should cover three things: a single selection produces the "Delete 1 alert?" title; an empty selection opens no dialog, does not finish the mode, and returns true; and a non-empty confirmation still passes the selected ids to removeAlerts.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -34,7 +35,16 @@
     // Only the menu's save item is handled, relabelled as delete. Any other item returns false so
     // it is not consumed.
     if (id == R.id.alert_actionview_save) {
+      int count = mSelectedItems.size();
+      if (count == 0) {
+        // Nothing is selected, so there is nothing to confirm. The mode stays open so the user
+        // can still pick alerts to delete.
+        Toast.makeText(mContext, "No alerts selected", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+      // The title states how many alerts the confirmation will delete.
       new AlertDialog.Builder(mContext)
+              .setTitle("Delete " + count + (count == 1 ? " alert?" : " alerts?"))
               .setMessage(R.string.confirm_delete_alert)
               .setIcon(R.drawable.ic_trash)
               .setPositiveButton(R.string.delete, (dialog, which) -> {
